Each row kind in LazyItemsContent carries its own copy of the same composition bookkeeping: the change checks, the skip decision, the trace start and end, and the check-and-store sequence for remembered callbacks. The copies must agree exactly, and nothing but careful reading keeps them that way, so a slip in one would make a single list skip or trace wrongly. Please have this bookkeeping written once, so that a row kind contains only its own content. Rendering, skipping, remembered instances and trace events must stay as they are for every variant, including unlisted values.

The invoke function opens a `when` on `variant` straight away, and every branch then starts from zero. It copies `changed` into `dirty`, asks the composer about `scope` and `index`, tests the mask against 146, and either calls `skipToGroupEnd` or starts an optional trace. This prologue stands in the file five times, and each copy has a matching `traceEventEnd` at the bottom of its branch. What a row kind really does sits between the two.

The five copies agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The constants 6, 0x30, 0x93 and 146 work only as a set, and a typo in one branch would compile cleanly and show up as one list that recomposes too often or skips when it should not. Such a fault is hard to trace back to a single digit.

The prologue can move because it does not depend on the row kind. It uses only `scope`, `index`, `composer` and `changed`, all of which are parameters of invoke. None of the copies touches `items`, `primaryCapture` or `secondaryCapture` before the trace start. I can therefore compute `dirty` once, make the skip decision once, and put the `when` inside the `else` of that decision. The branches that derive `itemFlags` from `dirty` still find it in scope, with the same value.

The one real difference among the copies is the trace event. Variants 0 to 3 use the key -632812321 and the `lazy.items` text, while the `else` branch uses -1091073711 and the `lazy.itemsIndexed` text. Both are worth keeping, because someone who reads a recorded trace relies on them to tell the calls apart. I put the choice into a small private function, `traceRowStart`, which looks at `variant` and passes `dirty` on as before.

That function has to split the variants exactly as the main `when` does. It lists 0, 1, 2 and 3 explicitly and sends everything else to the indexed event. A variant of 7 takes the draggable branch today and is traced under -1091073711, and it still does so afterwards. The cost is that anyone who adds a row kind must also decide which event it belongs to, so I state that in the function's comment.

The second repeated piece is the callback slot. Four branches read `rememberedValue`, compare it with `Composer.Empty`, build a new object if it is empty or invalid, store it with `updateRememberedValue`, and finally cast it. Only the constructor call and the final cast differ between them. I move the sequence into a private inline function, `rememberRowValue`, which takes the composer, the invalid flag and a block that creates the object.

Order matters here, because the composer's slots are positional. The `changed` and `changedInstance` calls have to run before `rememberedValue`, or each call would read its neighbour's slot. In the present lines the flag is computed first, in `invalid` or `stateChanged`. I leave those declarations where they are and pass in the finished Boolean, so the helper cannot reorder the reads. Its comment says the same for future callers.

The helper returns `Any?`, and each call site keeps its own cast. A generic return type would look tidier, but it would infer types such as `ClickActionFactory` or `KeyboardHidingCallback` and then still need a cast to the function type the row expects. With `Any?` the cast is the same expression on the same static type as now, so I need to assume nothing about how those classes are declared. Making it inline also means that no lambda object is allocated for each composed row.

I considered giving every row kind its own private function. That would separate the kinds more strongly, but it would move all the row content, and every function would need the composer, the index and probably `dirty` handed to it. On its own it would not remove the repeated prologue either. With the `when` nested inside the shared `else`, the content keeps its present indentation and order, so a reviewer can concentrate on the bookkeeping.

Take a call with `changed` equal to 0 for variant 2, where the scope is unchanged and the index has changed. The present lines give `dirty` the value 0 or 2, then 2 or 32, which is 34. Masked with 0x93 that leaves 2, which is not 146, so the row is composed. The shared prologue runs the same two checks in the same order, reaches 34 as well, and enters the `when` with that value.

Now take `changed` equal to 128 with both arguments unchanged. Both conditions find their bits unset, so `dirty` becomes 130 and then 146, and the row is skipped whenever `composer.skipping` is true. If the index has changed instead, the result is 162, the mask leaves 130, and the row is composed. These outcomes hold for all five kinds today. Afterwards they follow from one set of lines instead of five.

Tracing needs balance as well as the right key. At present each branch closes its trace just before its own end. With the single frame, `traceEventEnd` comes after the `when` and still inside the `else`, so it runs for every kind that completes and never for a skipped row. If a cast in a branch throws, the end event is not reached, which is also what happens in the present lines. I leave that alone, since a `finally` would be a change of behaviour.

Several comments need attention. The opening comment says that every branch folds the change checks and skips, and the one above invoke says that each branch widens the bits into its own mask. Both become false and are reworded. The remark that the trace start is matched at the end of the branch now points past the `when`. The notes on what each capture must hold stay with their branches and are only indented to fit.

A test should pin down the parts that are now shared. For each of the variants 0 to 3 and for one unlisted value, a recomposition with nothing changed and the 0x80 bit set should skip, and a changed index should compose the row. The callback handed to a row should be the same instance across recompositions until one of its inputs changes. With tracing active, every composed row should give one start and one end, under the key that belongs to its variant.

@@ -4,8 +4,9 @@
  * deposit-type rows, reason rows and draggable rows. Each call takes the item scope and index,
  * reads the item from items, and casts primaryCapture and secondaryCapture to the types that
  * variant expects, so a caller must pair the variant with matching captured values or a
- * ClassCastException follows. Every branch folds change checks into a dirty mask, skips when
- * allowed, and otherwise wraps its content in balanced replace groups and optional trace events.
+ * ClassCastException follows. The change checks, the skip decision and the optional trace events
+ * are shared by all row kinds; each branch holds only the content of its own row, wrapped in
+ * balanced replace groups.
  */
 package app.compose.lambda
 
@@ -99,39 +100,37 @@
 
     /**
      * Called by the lazy list once per visible index; changed carries the caller's stability bits,
-     * and each branch widens them into its own dirty mask before deciding whether to skip.
+     * which are widened into one dirty mask. The skip decision is made from that mask before the
+     * variant is looked at, so it is the same for every row kind.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val variant = this.variant
         val secondaryCapture = this.secondaryCapture
         val primaryCapture = this.primaryCapture
         val items = this.items
-        when (variant) {
-            0 -> {
-                var dirty = changed
-                // When the caller left the scope bits unset, ask the composer: 4 marks the scope
-                // as changed and 2 as unchanged. For example, changed 0 with an unchanged scope
-                // and a changed index gives 2 or 32, which is 34.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skipping needs the masked value to be exactly 146, and bit 0x80 can come only
-                // from the incoming changed value. So two unchanged arguments (2 or 16, which is
-                // 18) still recompose unless the caller also set that bit.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace events are emitted only while a trace is being recorded, and each
-                    // start is matched by the traceEventEnd at the end of the branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                        )
-                    }
+        var dirty = changed
+        // When the caller left the scope bits unset, ask the composer: 4 marks the scope as
+        // changed and 2 as unchanged. For example, changed 0 with an unchanged scope and a
+        // changed index gives 2 or 32, which is 34.
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping needs the masked value to be exactly 146, and bit 0x80 can come only from the
+        // incoming changed value. So two unchanged arguments (2 or 16, which is 18) still
+        // recompose unless the caller also set that bit.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Trace events are emitted only while a trace is being recorded, and the start is
+            // matched by the traceEventEnd after the row content below.
+            if (isTraceInProgress()) {
+                traceRowStart(dirty)
+            }
+            when (variant) {
+                0 -> {
                     // Throws if index is outside items or the element is not a HeaderListItem.
                     val item = items[index] as HeaderListItem
                     composer.startReplaceGroup(-7092961)
@@ -183,12 +182,9 @@
                     composer.startReplaceGroup(275246518)
                     val onItemClick = secondaryCapture as Function1<*, *>
                     val invalid = composer.changed(onItemClick) or composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickActionFactory(1, onItemClick, item)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as () -> Unit
+                    val clickAction = rememberRowValue(composer, invalid) {
+                        ClickActionFactory(1, onItemClick, item)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     // Draws the header row with the remembered click action. The trailing 5 is
                     // passed through unchanged to HeaderListItemRow.
@@ -207,31 +203,11 @@
                     // above become its children.
                     composer.endNode()
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            // Account-owner rows: items may hold null entries, secondaryCapture must be a
-            // DibaResponseDomainEntity, and primaryCapture must be the list whose last element
-            // gets extra space below it.
-            1 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                        )
-                    }
+                }
+                // Account-owner rows: items may hold null entries, secondaryCapture must be a
+                // DibaResponseDomainEntity, and primaryCapture must be the list whose last element
+                // gets extra space below it.
+                1 -> {
                     val entity = items[index] as AccountOwnerInquiryStatusDomainEntity?
                     composer.startReplaceGroup(-1515270295)
                     // A null account title is passed to the row as an empty string.
@@ -248,30 +224,10 @@
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            // Deposit-type rows: primaryCapture must be a DepositTypeViewModel and
-            // secondaryCapture a State that the click action receives.
-            2 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                        )
-                    }
+                }
+                // Deposit-type rows: primaryCapture must be a DepositTypeViewModel and
+                // secondaryCapture a State that the click action receives.
+                2 -> {
                     val item = items[index]
                     val itemFlags = dirty and 0xe
                     val depositType = item as DepositType
@@ -287,41 +243,18 @@
                     // or the slot is still empty.
                     val invalid = composer.changed(state) or composer.changedInstance(viewModel) or
                         composer.changedInstance(depositType)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
+                    val clickAction = rememberRowValue(composer, invalid) {
                         // Bundles the view model, the chosen deposit type and the state into a
                         // no-argument action that the row invokes on click.
-                        remembered = LoadDepositTypesAction(viewModel, depositType, state)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val clickAction = remembered as () -> Unit
+                        LoadDepositTypesAction(viewModel, depositType, state)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     DepositTypeItem(depositType, isShortTermAvailable, clickAction, composer, (itemFlags shr 3) and 0xe)
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            // Reason rows: primaryCapture is an optional SoftwareKeyboardController and
-            // secondaryCapture the callback that receives the selected reason.
-            3 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -632812321, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                        )
-                    }
+                }
+                // Reason rows: primaryCapture is an optional SoftwareKeyboardController and
+                // secondaryCapture the callback that receives the selected reason.
+                3 -> {
                     val reason = items[index] as TaldeTroReasonDomainEntity
                     composer.startReplaceGroup(-1888722925)
                     val itemModifier: Modifier = Modifier
@@ -332,42 +265,19 @@
                     // The selection callback is rebuilt when either the keyboard controller or the
                     // wrapped callback changes, and otherwise the remembered instance is reused.
                     val invalid = controllerChanged or composer.changed(onReasonSelected)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
+                    val selectCallback = rememberRowValue(composer, invalid) {
                         // Wraps the caller's callback together with the keyboard controller, which
                         // may be null, into the one-argument callback passed to ReasonItem.
-                        remembered = KeyboardHidingCallback(keyboardController, onReasonSelected)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val selectCallback = remembered as (TaldeTroReasonDomainEntity) -> Unit
+                        KeyboardHidingCallback(keyboardController, onReasonSelected)
+                    } as (TaldeTroReasonDomainEntity) -> Unit
                     composer.endReplaceGroup()
                     ReasonItem(itemModifier, reason, selectCallback, composer, 6, 0)
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-            else -> {
-                // Draggable rows, traced under the itemsIndexed key: primaryCapture must be a
-                // CardLocalRepository, and secondaryCapture a composable row lambda taking a
-                // modifier and the item.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1091073711, dirty, -1,
-                            "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
-                        )
-                    }
+                }
+                else -> {
+                    // Draggable rows, traced under the itemsIndexed key: primaryCapture must be a
+                    // CardLocalRepository, and secondaryCapture a composable row lambda taking a
+                    // modifier and the item.
                     val item = items[index]
                     val itemFlags = (dirty and 0x70) or (dirty and 0xe)
                     composer.startReplaceGroup(1027392668)
@@ -389,12 +299,9 @@
                         // The graphics-layer block is tied to the drag-state instance and rebuilt
                         // only when that instance changes.
                         val stateChanged = composer.changedInstance(dragState)
-                        var remembered = composer.rememberedValue()
-                        if (stateChanged || remembered === Composer.Empty) {
-                            remembered = TranslationYLayerLambda(dragState)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val layerBlock = remembered as GraphicsLayerScope.() -> Unit
+                        val layerBlock = rememberRowValue(composer, stateChanged) {
+                            TranslationYLayerLambda(dragState)
+                        } as GraphicsLayerScope.() -> Unit
                         composer.endReplaceGroup()
                         // Chain order: raise with z-index 1 so the row draws above its neighbours,
                         // apply the remembered graphics-layer block from the drag state, then
@@ -407,11 +314,42 @@
                     (secondaryCapture as (Modifier, Any?, Composer, Int) -> Any?)
                         .invoke(modifier, item, composer, (itemFlags shr 3) and 0x70)
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
-        }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the trace event of one row. Variants 0 to 3 are traced as items and any other value
+     * as itemsIndexed, so a new row kind in invoke must also be given its event here.
+     */
+    private fun traceRowStart(dirty: Int) {
+        when (variant) {
+            0, 1, 2, 3 -> traceEventStart(
+                -632812321, dirty, -1,
+                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
+            )
+            else -> traceEventStart(
+                -1091073711, dirty, -1,
+                "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
+            )
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot, or stores and returns a new one from
+     * create when invalid is true or the slot is still empty. Slots are read in order, so the
+     * change checks behind invalid must have run before this call.
+     */
+    private inline fun rememberRowValue(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
     }
 }
